The intruder notification shows the captured photo only as an image inside the dialog, and tapping that image does nothing. Someone who wants a closer look at the face has to leave the notification and open the intruder screen. Let the user tap the photo to see it whole, filling the screen as far as its proportions allow. Another tap or the back key should return to the notification, which stays open behind it with its buttons working as before. If the photo cannot be read, tapping its area should keep doing nothing. If the notification closes, the enlarged photo must close too.

The dialog exists to tell the user that somebody was photographed, so the photo is the most important thing on it. At present `finalBitmap` goes into `binding.intruderDialogImage` through `setImageBitmap` and nothing more happens with it. This code gives the image no click handler, so the user sees the photo only at the size that the layout grants it.

The existing way to look further is `onDetailClick`, which starts `IntruderActivity` with the source "dialog" and then dismisses the notification. That is a heavy step for a user who only wants to recognise a face. It also ends the notification, so afterwards there is nothing to return to. I could wire the image to `onDetailClick` as well, but that would only repeat the button and would not give a closer look in place.

Resizing `intruderDialogImage` inside the dialog is another option. It depends on the layout's constraints and on the window size of the dialog, and it would push the texts and buttons around. A separate full-screen `Dialog` on top leaves the notification's own layout alone. The platform theme `Theme_Black_NoTitleBar_Fullscreen` already supplies a black background and a window that covers the screen, so no new style or layout resource is needed. The content is one `ImageView` built in code.

The enlarged view can reuse `finalBitmap` directly. It has already been through the orientation handling, so the large photo is upright in exactly the cases where the small one is. Decoding the file a second time would cost memory and repeat the rotation logic for no gain. I use `FIT_CENTER`, because cropping could cut away the very part of the picture that matters.

Take a photo whose `finalBitmap` is 1080 by 1920 pixels, on a screen of 1080 by 2400. Today a tap on the image has no effect. With the new handler the photo opens at scale 1, fills the width and leaves 240 pixels of black above and below. A landscape photo of 1600 by 1200 on the same screen is scaled by 0.675 to 1080 by 810, so it is still shown whole.

The other input that matters is a file that does not decode. Then `bitmap` is null, the `let` is skipped and `finalBitmap` is null, which clears the image view. Setting a click listener also makes a view clickable, so I register it only when `finalBitmap` is not null. The empty area then behaves as it does now, and the user never gets a blank black screen. Because the check is on a local `val`, the lambda can pass the bitmap on as a non-null `Bitmap`.

Two quick taps could both reach the image before the new window takes over the input, and that would stack two full-screen windows. I keep the open one in a nullable `photoDialog` property and return early while it is set. Its dismiss listener sets the property back to null, whether the user taps the photo or presses back, so the photo can be opened again afterwards. Back works without extra code, since a plain `Dialog` is cancelable by default.

The lifetime of the second window needs care as well. The user cannot reach the notification's buttons while the photo covers them, but other code that holds the dialog could still dismiss it. The enlarged photo would then be left alone on the screen. Overriding `onStop` covers this, because the platform calls it whenever a showing dialog is dismissed, whichever path led there. Dismissing `photoDialog` there is enough, as its own listener clears the property. I create the second dialog from `mContext`, the same context that the notification is built with, so it should attach to the same activity.

The task contract does not change. The notification is not dismissed when the photo opens, so `isPaused`, which is true while the notification is showing, stays true behind the full-screen photo. Whatever runs the `Task2` queue therefore probably keeps waiting, which is right, because the user is not finished with this notification. The description at the top of the file should mention the new behaviour and this point. For screen readers, the large view copies the content description of the small one, so no new text is needed.

A test on a device or emulator should pin down four things. Tapping a decoded photo opens one full-screen window even when the tap is doubled, and a tap or back closes it while the notification is still showing. Tapping again after that opens it once more. With an unreadable file the image has no click listener. Dismissing the notification from code while the photo is open leaves neither window on the screen.

@@ -3,8 +3,10 @@
  * the label of the app it belongs to. On creation it clears the stored last-photo path and wires
  * the two buttons. It then reads the app label and timestamp from the file name on an IO
  * coroutine. On the main thread it decodes and orients the image, fills the views, and resizes the
- * tips text after layout. It runs as a Task2: execute shows it, isPaused is true while it is
- * showing, and the priority is fixed.
+ * tips text after layout. Once the photo is decoded, tapping it opens it over the whole screen, and
+ * another tap or the back key closes that view again. The dialog runs as a Task2: execute shows it,
+ * isPaused is true while it is showing, also behind the full-screen photo, and the priority is
+ * fixed.
  */
 package com.calculator.velrevel.setting.act.intruder
 
@@ -13,6 +15,7 @@
 import galbetor.BaseBindingDialog2
 import galbetor.ExifImageUtils
 import galbetor.Task2
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -23,6 +26,8 @@
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.DialogIntruderNotificationBinding
@@ -38,6 +43,9 @@
 
 class IntruderNotificationDialog(val mContext: Context, val intrudeFilePath: String) :
     BaseBindingDialog2<DialogIntruderNotificationBinding>(mContext, R.style.BaseDialogTheme) {
+
+    // The full-screen view of the photo while it is open, and null otherwise.
+    private var photoDialog: Dialog? = null
 
     override fun getPriority(): Int {
         return 940
@@ -88,6 +96,12 @@
                 val finalBitmap =
                     bitmap?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
                 binding.intruderDialogImage.setImageBitmap(finalBitmap)
+                // Without a decoded photo there is nothing to enlarge, so the view stays inert.
+                if (finalBitmap != null) {
+                    binding.intruderDialogImage.setOnClickListener {
+                        showFullScreenPhoto(finalBitmap)
+                    }
+                }
                 // A null or empty time hides the time view instead of showing a blank or failing
                 // the parse.
                 if (time.isNullOrEmpty()) {
@@ -144,6 +158,42 @@
         dismiss()
     }
 
+    override fun onStop() {
+        // The full-screen photo must not outlive the notification it belongs to.
+        photoDialog?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Opens the photo over the whole screen, on top of this dialog. A tap on it or the back key
+     * closes it and leads back to the notification.
+     */
+    private fun showFullScreenPhoto(photo: Bitmap) {
+        // A second quick tap must not stack another window on the first one.
+        if (photoDialog != null) {
+            return
+        }
+        val fullScreenDialog =
+            Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(fullScreenDialog.context).apply {
+            // FIT_CENTER shows the whole photo without cropping it.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.intruderDialogImage.contentDescription
+            setImageBitmap(photo)
+            setOnClickListener { fullScreenDialog.dismiss() }
+        }
+        fullScreenDialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenDialog.setOnDismissListener { photoDialog = null }
+        photoDialog = fullScreenDialog
+        fullScreenDialog.show()
+    }
+
     private fun onDetailClick(view: View) {
         // IntruderActivity is opened with the source "dialog" before this dialog closes.
         IntruderActivity.start(mContext, "dialog")
